Reading full channel records is all or nothing. loadChannelInfo returns every row its statement yields, so code that only works with channels of certain qdlx or qdzt values has to sort the map out itself. By then a row it does not want may already have replaced a wanted one with the same jrqdbh. It should be possible to set up the channel DAO so that loadChannelInfo and queryChannelInfo return only channels with chosen qdlx values, chosen qdzt values or both. When nothing matches, the answer is null. A DAO created as today must keep returning everything.

loadChannelInfo binds an empty array, so its statement applies no condition and every row goes through createChannelInfo into a map keyed by jrqdbh. A caller who cares about only some qdlx values gets the whole set and has to walk it. The same holds for qdzt, which createChannelInfo copies into each record alongside qdlx.

That walk is more than a nuisance, because it comes too late. The comment in the loop says it plainly: when two rows share a channel number, the later one replaces the earlier. Once the map is built, the earlier row is gone, and a caller's filter can only judge the survivor. The choice therefore has to be made while rows are being read, before anything is put in the map.

Take two rows in this order: jrqdbh A with qdlx 01, then jrqdbh A with qdlx 02. Today the map holds one entry, A with qdlx 02. A caller who wants only 01 filters that map and ends up with nothing, although a matching row came back from the database. With a DAO that accepts only 01, the second row is skipped before the put, so the map holds A with qdlx 01.

I want to set this choice when the DAO is created, through a second constructor that takes the accepted qdlx values and the accepted qdzt values. The manager class holds its DAO in a field of type IChannelInfoDao and creates it with new ChannelInfoDao(). A constructor argument works with that arrangement: the object still fits the same field, and the two reads keep their signatures, so a caller switches by changing the one creation expression.

The other obvious route is a separate filtered load method taking the values on each call. It would be out of reach through an IChannelInfoDao reference until that interface declares it too, and queryChannelInfo would need a matching twin. A setter is worse still, since changing the accepted values on a DAO that several threads may share would alter results in the middle of someone else's work. Final fields filled once avoid that.

Filtering in SQL would fetch fewer rows, but it needs statements with a variable number of accepted values, and those statements live outside this class. I also note that select is called here without a statement name, so the base class probably derives it from the calling method. That is a good reason to leave both select calls exactly where they are and filter on the rows they return. A channel table is probably small enough for this not to matter.

Once one constructor is declared, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. The manager's creation expression depends on it, and whatever reads the @Interface annotation probably does as well. It passes null for both collections, and null means that the column is not checked. With both fields null, every row is accepted, and the load gives what it gives now.

The two conditions combine with a logical and. A DAO given 01 for qdlx and null for qdzt looks at qdlx alone; given values for both, a row has to satisfy each. An empty collection is different from null: it accepts no value, so such a DAO finds no channels. I prefer that literal reading to treating empty as unrestricted, because a list that turns out empty by mistake should not quietly open the DAO to every channel.

The values are copied into a HashSet, so a caller who later changes the list does not change the DAO. Comparison is exact string equality on what getFieldValueByName returns. If a database pads these columns with blanks, the accepted values would have to carry the same padding; I leave that alone, since trimming would make the filter see something other than what the record reports. A row whose column is null is accepted only when null is among the values, or when that column is not checked.

There is one new way for the load to end up with nothing: rows came back, but none was accepted. The class comment states that an empty result gives null rather than an empty collection, and callers written to that rule will test for null. So an empty map after filtering becomes null as well. Without a restriction this cannot arise, because a data set with at least one row always puts at least one entry in the map.

queryChannelInfo needs the same treatment, otherwise a channel missing from the load could still be fetched by its number. It currently takes getDataRow(0) and maps it. Simply checking that row would repeat the duplicate problem: with the two A rows in reverse order, 02 then 01, a DAO accepting 01 would look at 02 and give up. I walk the rows instead and return the first accepted one, or null if there is none. For an unrestricted DAO the first row is accepted at once, so the answer is still row 0, assuming the cursor starts there, as the load's loop already relies on.

The restriction covers those two reads only. Check-in data, safety settings and trade numbers are asked for by channel number and do not go through createChannelInfo, so holding them to the same values would cost a further lookup per call. Writes are not restricted either, which means a restricted DAO can store a channel that it will not read back. The class comment and the constructor comment both need to say where the limit lies, so that nobody takes it for a general barrier.

Two comments have to follow the behaviour. The one above the load's select says every row returned is loaded, which stops being true for a restricted DAO. The one about duplicate channel numbers stays correct only when it speaks of accepted rows, and it is worth saying there that a skipped row never displaces an accepted one.

Tests should start with the no-argument DAO: all rows loaded, the later duplicate winning in the map, and the first row returned by queryChannelInfo. For a restricted DAO they should pin the two A rows in both orders for both reads, a row that meets qdlx but fails qdzt, null for one column with values for the other, and an empty collection. They should also check that a load in which nothing matches gives null and not an empty map, and that changing the caller's list afterwards has no effect.

@@ -5,7 +5,8 @@
  * inline. Updates name their statement explicitly through updateTask, and updateCheckInfo picks
  * the statement and the number of bind values from the DBTYPE application parameter. Every failed
  * call throws BondeGateException with the result message, and an empty result gives null rather
- * than an empty collection.
+ * than an empty collection. A DAO created with accepted qdlx or qdzt values limits the two
+ * full-record reads to rows carrying those values; all other reads and all writes are not limited.
  */
 package cn.com.talvonia.bonde.gate.dao.impl;
 
@@ -23,12 +24,43 @@
 import cn.com.talvonia.bonde.gate.vo.ChannelSafeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Interface("ChannelInfoDao")
 public class ChannelInfoDao extends ProjectBaseDAO implements IChannelInfoDao {
+
+	/** Accepted qdlx values for full-record reads; null means the column is not checked. */
+	private final Set<String> acceptedQdlx;
+
+	/** Accepted qdzt values for full-record reads; null means the column is not checked. */
+	private final Set<String> acceptedQdzt;
+
+	/**
+	 * Creates a DAO whose full-record reads return every channel.
+	 */
+	public ChannelInfoDao() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a DAO whose full-record reads, loadChannelInfo and queryChannelInfo, return only
+	 * channels that carry one of the given values in each checked column. The values are copied
+	 * and compared exactly. Check info, safety info, trade numbers and writes are not limited.
+	 *
+	 * @param qdlxs accepted qdlx values; null leaves qdlx unchecked, an empty collection accepts
+	 *              no channel
+	 * @param qdzts accepted qdzt values; null leaves qdzt unchecked, an empty collection accepts
+	 *              no channel
+	 */
+	public ChannelInfoDao(Collection<String> qdlxs, Collection<String> qdzts) {
+		this.acceptedQdlx = qdlxs == null ? null : new HashSet<String>(qdlxs);
+		this.acceptedQdzt = qdzts == null ? null : new HashSet<String>(qdzts);
+	}
 
 	@Override
 	public boolean deleteChannelInfo(ChannelInfo cinfo) throws BondeGateException {
@@ -65,7 +97,8 @@
 	@Override
 	public Map<String, ChannelInfo> loadChannelInfo() throws BondeGateException {
 
-		// An empty array binds nothing, so every row returned by the statement is loaded.
+		// An empty array binds nothing, so the statement itself applies no condition; rows that
+		// this DAO does not accept are skipped in the loop below.
 		ResultVo result = select(new Object[] {});
 		if (!result.isSuccess()) {
 			throw new BondeGateException("", result.getMessage());
@@ -80,13 +113,32 @@
 		// Walks the data set's own cursor with hasNext/next.
 		while (dataSet.hasNext()) {
 			DataRow dataRow = (DataRow) dataSet.next();
+			if (!isAccepted(dataRow)) {
+				continue;
+			}
 			ChannelInfo channelInfo = createChannelInfo(dataRow);
-			// Keyed by jrqdbh, so if two rows share a channel number the later row replaces the
-			// earlier one.
+			// Keyed by jrqdbh, so if two accepted rows share a channel number the later row
+			// replaces the earlier one. A skipped row never replaces an accepted one.
 			cinfoMap.put(channelInfo.getJrqdbh(), channelInfo);
 		}
 
+		// Rows were found but none was accepted: null, just as for an empty result.
+		if (cinfoMap.isEmpty()) {
+			return null;
+		}
 		return cinfoMap;
+	}
+
+	/**
+	 * Tells whether a full channel row passes both the qdlx and the qdzt restriction of this DAO.
+	 */
+	private boolean isAccepted(DataRow dataRow) {
+		return isAcceptedValue(acceptedQdlx, dataRow.getFieldValueByName("qdlx"))
+			&& isAcceptedValue(acceptedQdzt, dataRow.getFieldValueByName("qdzt"));
+	}
+
+	private static boolean isAcceptedValue(Set<String> acceptedValues, String value) {
+		return acceptedValues == null || acceptedValues.contains(value);
 	}
 
 	/**
@@ -143,8 +195,14 @@
 			return null;
 		}
 		
-		DataRow dataRow = dataSet.getDataRow(0);
-		return createChannelInfo(dataRow);
+		// The first accepted row is returned; without a restriction that is simply the first row.
+		while (dataSet.hasNext()) {
+			DataRow dataRow = (DataRow) dataSet.next();
+			if (isAccepted(dataRow)) {
+				return createChannelInfo(dataRow);
+			}
+		}
+		return null;
 	}
 	
 	@Override
